The DASH side of the manifest timed metadata tests covers only one event, in the second period, at timescale 1000. At that scale a raw tick count already equals milliseconds, so a missing timescale conversion would go unnoticed. Nothing checks events in the opening period, several events in one stream, or a manifest whose periods both carry events. Please extend the DASH coverage so that events from every period are expected on the bus, in manifest order, with correct start times and durations even when the streams use different timescales. The existing DASH expectations must stay as they are.

The DASH test parses a fixed manifest, passes it through ExoPlayerManifestMetadataProvider and hands the result to the DASH handler. It then takes published.single() and compares its items and metadata. The manifest has two periods, and only the second, which starts at 30 s, has an event stream. So the whole DASH path is pinned by one event with presentationTime 4000 and duration 2000, expected at 34_000L with a duration of 2000L.

The weak point is the timescale of 1000. One tick is then one millisecond, and a path that ignored the timescale and treated ticks as milliseconds would give the same 34 000 and 2 000. The test would pass although the conversion was gone. Real streams often use other scales, 90000 being a common one, and there the same mistake would put an event minutes away from where it belongs.

The second gap is the set of periods. The first period holds only an adaptation set, so the test shows that a period without events does no harm, but not that its events would be found if it had any. Code that looked only at the last period, or stopped after the first event it met, would satisfy the present assertions. The zero start of the first period is also worth covering, since it is the one case where period time and presentation time coincide.

I want one manifest that exercises all of this, without a second full copy of the XML next to the first. The fixture is a plain val today, so I turn it into a function whose only parameter is the content to place in the first period, empty by default. Called with no argument it gives the same text as now, because an empty string is inserted directly before the adaptation set. The existing test therefore keeps its input as well as its assertions. I leave the second period fixed: varying it too would need more parameters and would blur the arithmetic its comment explains.

Both DASH cases need the same route from XML to handler, so I move that into a small private function, mapDash, and have both call it. The note about the !! failing the test when the provider returns null moves with it. The alternative is to repeat the parse, extract and map calls in the new case, but then the two could drift apart and no longer test the same path.

For the first period I use a stream at timescale 90000 with two events. The one with id 5 has presentationTime 360000 and duration 180000, which is 4 s and 2 s, so I expect 4000L and 2000L. The one with id 6 has 900000 and 90000, which is 10 s and 1 s, so I expect 10_000L and 1000L. If ticks were passed through unscaled, the first would come out at 360 000 ms and the case would fail. The second period's event, id 7, must still land at 34_000L, which shows that each period keeps its own start and each stream its own scale.

The current assertion relies on a single bus event because there is a single manifest event. With three, the handler might publish one bus event holding all the metadata, or one for each period or entry. I cannot settle that from this test, and it is not what I want to pin. So the new case flattens the metadata of everything published and compares the full list. That still catches a missing, duplicated or mistimed entry, while leaving the grouping open.

Comparing a list also fixes the order: first period before second, and document order within a stream. The handler probably walks the periods in that order already, and this is the order a listener would expect; if it does not, that has to be checked when the case is first run. No new import is needed, since the case uses only types the present test already uses. The fixture's comment does need a sentence on the first period, because its content now depends on the caller.

@@ -38,11 +38,12 @@
 
     /**
      * There are two periods. The second starts at 30 s and holds one event stream with timescale
-     * 1000, so the event's presentationTime 4000 is 4 s and its duration 2000 is 2 s.
+     * 1000, so the event's presentationTime 4000 is 4 s and its duration 2000 is 2 s. The first
+     * starts at 0 s and holds [firstPeriodEvents], which is empty by default.
      */
-    private val mpd = """<?xml version="1.0"?>
+    private fun mpd(firstPeriodEvents: String = "") = """<?xml version="1.0"?>
         <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT60S" minBufferTime="PT2S">
-          <Period id="p0" start="PT0S"><AdaptationSet mimeType="video/mp4">
+          <Period id="p0" start="PT0S">$firstPeriodEvents<AdaptationSet mimeType="video/mp4">
             <Representation id="v0" bandwidth="1000000" codecs="avc1.4d401f" width="640" height="360"><BaseURL>a.mp4</BaseURL></Representation>
           </AdaptationSet></Period>
           <Period id="p1" start="PT30S">
@@ -55,20 +56,49 @@
           </Period>
         </MPD>"""
 
-    @Test
-    fun dashEventsArePublishedAtTheirPeriodsTimeWithTheirDecodedMessage() {
-        val manifest = DashManifestParser().parse(Uri.parse("http://127.0.0.1/m.mpd"), mpd.byteInputStream())
+    /** Takes the manifest text through the parser and the provider to the DASH handler. */
+    private fun mapDash(xml: String) {
+        val manifest = DashManifestParser().parse(Uri.parse("http://127.0.0.1/m.mpd"), xml.byteInputStream())
         // The provider extracts the data the handler needs; the !! fails the test if it returns
         // null.
         val metadata = ExoPlayerManifestMetadataProvider(manifest).getManifestDataForTimedMetadataExtraction()!!
 
         handlers.getInstance(MediaRepresentationType.DASH)!!.mapTimedMetadataFromManifest(metadata)
+    }
+
+    @Test
+    fun dashEventsArePublishedAtTheirPeriodsTimeWithTheirDecodedMessage() {
+        mapDash(mpd())
 
         val event = published.single()
         assertEquals(listOf(TimedMetadataItem("com.sparx.sdk", "hello")), event.items)
         // Start is period start plus event time: 30 000 + 4 000 = 34 000 ms. Duration is 2 000 ms.
         // The id and scheme come from the Event and EventStream.
         assertEquals(listOf(TimedMetadata("7", "urn:sparx", "hello", 34_000L, 2000L)), event.metadata)
+    }
+
+    @Test
+    fun dashEventsOfEveryPeriodArePublishedInOrderWhateverTheirTimescale() {
+        mapDash(
+            mpd(
+                firstPeriodEvents = """<EventStream schemeIdUri="urn:sparx" timescale="90000">
+                  <Event presentationTime="360000" duration="180000" id="5">aGVsbG8=</Event>
+                  <Event presentationTime="900000" duration="90000" id="6">aGVsbG8=</Event>
+                </EventStream>"""
+            )
+        )
+
+        // At timescale 90 000 the first period's events start at 4 s and 10 s and last 2 s and 1 s.
+        // The second period's event is still offset by its own 30 s. How the entries are spread
+        // over bus events is left open.
+        assertEquals(
+            listOf(
+                TimedMetadata("5", "urn:sparx", "hello", 4000L, 2000L),
+                TimedMetadata("6", "urn:sparx", "hello", 10_000L, 1000L),
+                TimedMetadata("7", "urn:sparx", "hello", 34_000L, 2000L)
+            ),
+            published.flatMap { it.metadata }
+        )
     }
 
     @Test
